The GuruCharanome end-to-end test repeats itself. The inbox is opened twice with the same hand-built intent, and the "wait for a toast" step is spelled out in two different ways. The refusal text is typed twice, and the "success" wait is never followed by a check of the toast. The test should open the inbox and await a toast one way each, so both steps stay in step when they change.

The test method does two things more than once. It opens `FeedsActivity` as the GuruCharanome inbox twice: once for the writer, whose result it drops, and once for the admin, whose result it keeps. Both times it writes out `Robolectric.buildActivity(FeedsActivity.class, new Intent().putExtra("GURUCHARANOME", true)).setup()`, so the extra key is repeated too. It also waits for a toast twice. After sending, it idles the main looper until the latest toast equals "success" and then moves on without checking. After the writer opens the inbox, it idles until the toast equals the refusal text and then asserts that same text, which means "Only the super admin reads GuruCharanome" is written out twice. If the refusal wording or the extra ever changes, one copy can easily be missed.

I will add two small private helpers next to `setUp`. `openInbox()` builds, sets up and returns the inbox activity. `awaitToast(text, millis)` idles through `TestSupport.idleMainUntil` until the latest toast equals the text, then asserts it. The method then calls `openInbox()` for both inbox visits, `awaitToast("success", 10000)` after sending, and `awaitToast(refusal, 5000)` for the refusal, each text written once. I looked at other options. I could pull the strings into constants, but that would still leave the wait-then-assert pair open-coded. I could also fold the writer-row scan into a helper, but it appears only once and is not duplicated. The millis parameter is an `int` because the call sites pass the int literals 10000 and 5000, and an int still widens if `idleMainUntil` takes a long. The helper declares `throws Exception`, since I have not checked whether `idleMainUntil` throws checked exceptions; the test method already declares it.

One behaviour changes on purpose: the "success" wait gains an assertion. `idleMainUntil` probably gives up quietly after its time limit. Today, if sending stalled and the latest toast were still the summary-required text, the test would go on to look for the next started activity and fail there with a less direct message. With the helper it fails right away with expected "success" and the actual toast text. When the toast does read "success" within 10000 ms, both versions pass the same way. For the refusal, a toast reading the refusal text passes now and after, and any other text fails with the same assertion as before, because that pair was already there.

The writer's first `openInbox()` call now also calls `get()` on the controller. That only returns the activity, which nobody uses, so the lifecycle the screen goes through stays the same. The admin's call returns the activity the rest of the test already reads the recycler view from. The comment before the admin's visit says the inbox is opened "with the same extra". I will reword it to say it is opened the same way, since the extra now lives only in the helper.

No other file is touched. The helpers are private, and `FeedsActivityTest` and `FeedsFullDetailsActivityTest` are still called exactly as before. No check is dropped, and one is added.

@@ -105,6 +105,20 @@
         backend = TestSupport.backend();
     }
 
+    /** Opens the feed list as the GuruCharanome inbox, the way both the writer and the admin reach it. */
+    private static FeedsActivity openInbox() {
+        return Robolectric.buildActivity(FeedsActivity.class, new Intent().putExtra("GURUCHARANOME", true)).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the latest toast reads the given text, for at most the given
+     * time in ms, and then checks that it does.
+     */
+    private static void awaitToast(String text, int millis) throws Exception {
+        TestSupport.idleMainUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), millis);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aUserWritesWithAPictureAndOnlyTheSuperAdminReadsTheInbox() throws Exception {
         // The returned value is matched against each row's createdBy field below to find this
@@ -139,7 +153,7 @@
         shadowOf(write).clickMenuItem(R.id.action_send_feed);
         // Sending is finished only once the backend answers, so the main looper is idled until the
         // toast reads "success", for at most 10000 ms.
-        TestSupport.idleMainUntil(() -> "success".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("success", 10000);
         assertEquals(FeedsActivity.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
         Map<String, Object> letter = null;
         // Scans every stored row; if the writer has several, the last one in row order is kept.
@@ -156,13 +170,12 @@
         assertNotNull(StandInFeeds.uploaded(backend, url.substring(url.lastIndexOf('/') + 1)));
 
         // The writer may not read the inbox: the refusal shows.
-        Robolectric.buildActivity(FeedsActivity.class, new Intent().putExtra("GURUCHARANOME", true)).setup();
-        TestSupport.idleMainUntil(() -> "Only the super admin reads GuruCharanome".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("Only the super admin reads GuruCharanome", ShadowToast.getTextOfLatestToast());
+        openInbox();
+        awaitToast("Only the super admin reads GuruCharanome", 5000);
 
-        // Switches the session to the admin before the inbox is opened again with the same extra.
+        // Switches the session to the admin before the inbox is opened again the same way.
         TestSupport.signIn("admin@example.com");
-        FeedsActivity inbox = Robolectric.buildActivity(FeedsActivity.class, new Intent().putExtra("GURUCHARANOME", true)).setup().get();
+        FeedsActivity inbox = openInbox();
         final RecyclerView list = (RecyclerView) inbox.findViewById(R.id.feeds_recyclerview);
         // Cards arrive only after the backend answers, so the looper is idled until the list has
         // at least one.
